The click listener that flips the checkL, checkP and checkTotal flags on the administration verification screen spells out the same cast, unused initialPage read, null check, negation and write three times in nested if statements. Kind 0, the most common case, only runs after falling out of those ifs at the bottom of the method. Any change to how a toggle behaves has to be made three times, and it is easy to miss one. Please restructure the listener so there is one toggle path and the kind only chooses which flag it touches. Observable behaviour must stay exactly as it is.

Today onClick tests kind against 0, 1 and 2 in nested ifs. Any other value hits throw null. Kind 2 toggles checkTotal inside the innermost block, kind 1 toggles checkP after that block, and kind 0 toggles checkL only after both ifs are skipped. Each branch does the same five things. It casts this.fragment to VerifyAdministrationFragment and copies VerifyAdministrationFragment.initialPage into a local that is never used. It reads the flag through getViewModel() and d(), returns if the flag is null, and otherwise writes Boolean.valueOf(!flag) back through a second getViewModel() call and j(). Only the flag name differs.

The repetition is the weakness. The toggle rule lives in three places, and the nested if shape hides that kind 0 is handled at all. I want onClick to hold one toggle path, with the choice of flag kept in small switches on kind.

The obvious first idea is a helper that takes "the flag" as a parameter and toggles it. I can't write that cleanly here. The listener never names the type of checkL, checkP or checkTotal, or of getViewModel(). It only calls d() and j() on them, and I would be guessing at a type the file never states. Switching on kind to pick the read and the write avoids naming any of those types. I need readFlag(fragment), which returns the Boolean from the chosen d(). I also need writeFlag(fragment, value), which passes the value to the chosen j(). Both stay private, so nothing else in the program can come to depend on them.

Exceptions need care. In the present code an unknown kind throws before this.fragment is cast. So kind 3 with a fragment of the wrong type gives a NullPointerException, not a ClassCastException. If I let the switch's default branch do the throwing, the cast would happen first and that kind 3 case would change. So onClick first rejects any kind below 0 or above 2 with the same throw null, and only then casts. Both switches keep a default branch that throws null, so they compile as total and stay safe if reached some other way.

The null rule stays as it is. A null flag is still left untouched. The comment explaining that moves next to the single check, so it no longer sits only in the kind 2 branch. The local copy of initialPage goes away. The listener only reaches that line after the cast succeeds, so unless fragment is null it already holds a VerifyAdministrationFragment instance, the class is initialised by then, and the read has no effect. The number and order of view model calls also stay the same: one getViewModel() for the read, and a second one for the write only when the flag is non-null. That matters if getViewModel() has side effects.

The header comment still says each branch reads through d and writes through j. After the rewrite there are no per-kind branches in onClick, so I reword that sentence to say the single path does the read and write. Kinds 0, 1 and 2 still map to checkL, checkP and checkTotal, and any other kind still throws a NullPointerException. The constructor and its comment about the click-time cast stay true and stay as they are.

Two worked examples. With kind 1 and checkP holding TRUE, the present code skips the kind 2 block, reads TRUE, and writes FALSE to checkP. The new code passes the range check, readFlag returns TRUE from checkP, and writeFlag stores FALSE into checkP. With kind 0 and checkL holding null, the present code falls to the bottom, reads null and does nothing. The new code reads null from checkL, skips writeFlag, and leaves the flag alone. With kind 5, both versions throw a NullPointerException, whatever object was passed as fragment.

A test should build the listener with each of kind 0, 1 and 2 against a fragment whose view model flags start at TRUE, FALSE and null. It should assert that only the targeted flag changes, that TRUE and FALSE swap, and that null stays null. It should also build kind -1 and kind 3 with a non-fragment object and assert that a click throws a NullPointerException, not a ClassCastException. That last check pins the ordering that the range check protects.

@@ -1,8 +1,8 @@
 /*
  * Flips one Boolean flag on a VerifyAdministrationFragment's view model per click: kind 0 targets
- * checkL, 1 checkP and 2 checkTotal, while any other kind throws a NullPointerException. Each
- * branch reads the flag through d and writes its negation through j, so TRUE becomes FALSE and
- * FALSE becomes TRUE.
+ * checkL, 1 checkP and 2 checkTotal, while any other kind throws a NullPointerException. A single
+ * toggle path reads the chosen flag through d and writes its negation through j, so TRUE becomes
+ * FALSE and FALSE becomes TRUE.
  */
 package unnamed;
 
@@ -21,39 +21,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
-                VerifyAdministrationFragment verifyAdministrationFragment = (VerifyAdministrationFragment) this.fragment;
-                int initialPage = VerifyAdministrationFragment.initialPage;
-                Boolean thirdFlag = verifyAdministrationFragment.getViewModel().checkTotal.d();
-                // A null flag is left as it is, so the toggle does nothing until the flag holds a
-                // value.
-                if (thirdFlag != null) {
-                    ((VerifyAdministrationFragment) this.fragment).getViewModel().checkTotal.j(Boolean.valueOf(!thirdFlag.booleanValue()));
-                    return;
-                }
-                return;
-            }
-            VerifyAdministrationFragment verifyAdministrationFragment = (VerifyAdministrationFragment) this.fragment;
-            int initialPage = VerifyAdministrationFragment.initialPage;
-            Boolean secondFlag = verifyAdministrationFragment.getViewModel().checkP.d();
-            if (secondFlag != null) {
-                ((VerifyAdministrationFragment) this.fragment).getViewModel().checkP.j(Boolean.valueOf(!secondFlag.booleanValue()));
-                return;
-            }
-            return;
+        // An unknown kind throws before the fragment is cast.
+        if (this.kind < 0 || this.kind > 2) {
+            throw null;
         }
-        // Kind 0 falls through the nested ifs to here and toggles checkL in the same way as the
-        // branches above.
         VerifyAdministrationFragment verifyAdministrationFragment = (VerifyAdministrationFragment) this.fragment;
-        int initialPage = VerifyAdministrationFragment.initialPage;
-        Boolean firstFlag = verifyAdministrationFragment.getViewModel().checkL.d();
-        if (firstFlag != null) {
-            ((VerifyAdministrationFragment) this.fragment).getViewModel().checkL.j(Boolean.valueOf(!firstFlag.booleanValue()));
+        Boolean flag = readFlag(verifyAdministrationFragment);
+        // A null flag is left as it is, so the toggle does nothing until the flag holds a value.
+        if (flag != null) {
+            writeFlag(verifyAdministrationFragment, Boolean.valueOf(!flag.booleanValue()));
+        }
+    }
+
+    /** Reads the flag chosen by kind: 0 checkL, 1 checkP, 2 checkTotal. */
+    private Boolean readFlag(VerifyAdministrationFragment verifyAdministrationFragment) {
+        switch (this.kind) {
+            case 0:
+                return verifyAdministrationFragment.getViewModel().checkL.d();
+            case 1:
+                return verifyAdministrationFragment.getViewModel().checkP.d();
+            case 2:
+                return verifyAdministrationFragment.getViewModel().checkTotal.d();
+            default:
+                throw null;
         }
     }
 
@@ -67,4 +57,21 @@
             this.secondary = secondary;
             this.tertiary = tertiary;
     }
+
+    /** Writes value to the flag chosen by kind, matching readFlag. */
+    private void writeFlag(VerifyAdministrationFragment verifyAdministrationFragment, Boolean value) {
+        switch (this.kind) {
+            case 0:
+                verifyAdministrationFragment.getViewModel().checkL.j(value);
+                break;
+            case 1:
+                verifyAdministrationFragment.getViewModel().checkP.j(value);
+                break;
+            case 2:
+                verifyAdministrationFragment.getViewModel().checkTotal.j(value);
+                break;
+            default:
+                throw null;
+        }
+    }
 }
